The bottom-time request always asks for every day since 2010-01-01, so a screen that needs only recent dives still fetches the whole history. Let callers optionally choose the first day, rejecting a day after today with IllegalArgumentException. Existing calls must keep their full range.

getAllBottomTimesAsync takes no arguments and sets startDate to the literal "2010-01-01", while the end of the range follows the current day. The range therefore grows by one day every day, and a caller that wants only the last month has to fetch everything and discard most of it. The cause is simply that the first day is fixed inside the function.

I add one optional parameter, from, which defaults to null, and null keeps the literal. An ordinary call without arguments therefore still compiles and still starts on 2010-01-01. I choose LocalDate over the DateTime already imported because the range is counted in days. A DateTime would bring a time of day and a zone, and formatting it could land on the neighbouring day. LocalDate comes from the same Joda library and needs only its own import. I leave the end of the range alone, since the need is a shorter history and not a window in the past.

The chosen day goes through DateFormats.dateFormat, the same formatter that the comment on the end date names, so both ends of the range get the same form. That form is probably the year-month-day layout of the literal, which is worth confirming in DateFormats. A day after today would put the start behind the end, so I reject it with require before any request is built. Today itself is allowed and gives a range of one day.

If today is 2024-06-15, a call with LocalDate(2024, 6, 1) is impossible at present and every call starts on 2010-01-01. With the parameter, startDate becomes 1 June 2024 as formatted by dateFormat, a call without arguments still yields "2010-01-01", and LocalDate(2024, 6, 16) throws IllegalArgumentException. A test should pin down those three cases, plus today as the accepted limit.

@@ -32,6 +32,7 @@
 import mr.h0_2
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import yr.c_2
 
@@ -73,10 +74,22 @@
             )
         }
 
-        suspend fun getAllBottomTimesAsync(): h0_2<List<DiveWithBottomTime>> {
+        /**
+         * Requests the bottom times from the day [from] up to today. Without [from] the range
+         * starts on 2010-01-01. Throws IllegalArgumentException if [from] is after today.
+         */
+        suspend fun getAllBottomTimesAsync(
+            from: LocalDate? = null,
+        ): h0_2<List<DiveWithBottomTime>> {
+            require(from == null || !from.isAfter(LocalDate.now())) {
+                "The first day must not be after today: $from"
+            }
+
             val paramsMap = mutableMapOf<String, String>()
 
-            val startDate = "2010-01-01"
+            // A chosen first day is formatted by the same DateFormats.dateFormat as the end date.
+            val startDate = from?.let { DateFormats.dateFormat.format(it.toDate()) }
+                ?: "2010-01-01"
             // The end date drops the time of day, so a call at 15:42 sends today at 00:00,
             // formatted by DateFormats.dateFormat.
             val now = DateTime.now()
